An analysis panel can only serve the question it was constructed with. Running `onBindAnalysisLayout` again for a different question leaves the previous analysis text on screen, never brings back a hidden correct rate, and keeps sending feedback under the old question id. A screen that moves between questions therefore has to build a whole new panel each time.

Callers should be able to give an existing panel the next question, its answer status and answers, and optionally a new audio listener. Everything shown or reported must then belong to that question. A question without analysis text should show no analysis area at all, and a caller's request to hide the rate should persist.

The panel has a create step and a bind step, and the bind step looks repeatable because `onBindAnalysisLayout` is a plain method that reads `data` each time it runs. In practice it only works on a freshly inflated layout. Several of its branches set a view in one direction and rely on the inflated state for the other, so a second run with a different question mixes the two questions. I want one supported call that moves an existing panel to the next question.

Take question A with analysis text "Because x = 2", `correct` 0, `incorrect` 4 and `qid` 7, followed by question B with an empty analysis, `correct` 3, `incorrect` 1 and `qid` 8. Suppose `data` is switched from A to B and `onBindAnalysisLayout` runs again under the present lines. The empty branch hides `analysisTitle` but does not touch the rich text view, so "Because x = 2" stays on screen under B. The rate is computed correctly as 75, but `wrongRate` was set to `INVISIBLE` for A and the else branch never makes it visible, so nobody sees the 75.

The feedback path goes wrong more quietly. `AnalysisContainerHolder` receives `data` as a constructor `val`, and `onCreateAnalysisLayout` passes it in when the holder is built. After the switch the holder still has A, so a reason chosen while B is on screen is posted with id 7. That is worse than a stale label, because the wrong report leaves the device. Making the holder's `data` a `var` and refreshing it at the top of `onBindAnalysisLayout` ties the reported id to whatever is bound. Kotlin code that only reads the property, without relying on a smart cast of it, still compiles.

Once the holder's data can change, an open dialog becomes a new hazard. The listener currently reads `qid` at the moment an item is selected. If the panel moves from A to B while A's dialog is still open, the choice made about A would be sent with id 8. I therefore read the id into a local before the dialog is built, and both the `ShellActivity.feedback` call and the `postFeedBack` call use that local. The fallback to 0 for a missing question stays as it is.

The inner view needs a decision. The simplest route is to call `onBindInnerHolder` again on the existing inner holder. However, the subclasses have only ever bound a new holder, and some of them probably add option views or set state that a second bind would not clear. Creating a fresh inner holder through `onCreateInnerHolder` keeps the sequence they already support: create once, bind once. It costs one extra inflation per question, which is still less than rebuilding the container as well.

Replacing the inner view means the old one has to come out first. Otherwise the new view goes in at index 1 and the old one slides to index 2, so the user sees both questions' options. I move the creation and insertion into `attachInnerHolder`, which removes the previous inner view if there is one and then adds the new view at index 1. During construction `innerHolder` is still null, so the removal is skipped and the steps match today's: create, store, add at 1. The `!!` on the container's `parent` stays at the call in `onCreateAnalysisLayout`, so a layout without that view still fails there.

The public entry point is `bindQuestion`. It takes the data and answer status, the two answer forms with null defaults, and an audio listener that defaults to the current one. Null is the right default for the answers, because silently keeping A's answer would show it as the user's answer to B. The listener is different: a host may well use one listener for every question, so keeping it is convenient. A host whose listener captures a particular question can pass a new one.

Inside `bindQuestion` the order matters. The audio animation has to be stopped while `data` still describes the old question, because the check for an audio control reads `data`. The properties must then be assigned before `attachInnerHolder`, since a subclass may look at them while creating its holder. `onBindAnalysisLayout` comes last and fills both the container and the new inner holder. A subclass that keeps its own copy of a constructor argument would still hold the old value, so that has to be checked before a given screen adopts the call.

For the audio check I introduce `hasAudioControl`, which requires both analysis text and a non-empty `audioAnalysis`. The bind step only calls `setText` on the rich text view when the analysis is non-empty, so audio data alone does not mean that a control was ever set up. Using the same function for the `setText` argument keeps the two places consistent. Inside that branch the analysis is already known to be non-empty, so the argument has the same value as before. Stopping the animation probably does not stop the sound itself; playback most likely belongs to the host that supplies the click listener.

For an empty analysis I hide the rich text view together with the title, rather than passing it an empty string. Hiding does not depend on how that view treats empty input, and it also covers any audio control drawn inside it. The non-empty branch makes both visible again. This does affect a newly built panel too: a question without analysis no longer reserves space for an empty text view. That seems right, since the title above it is already gone in that case.

Making the rate visible again creates a conflict with `hideWrongRate`. Today that method only sets `INVISIBLE`, which would last just until the next bind once the else branch sets `VISIBLE`. A host that calls it most likely wants no rate on this panel, whichever question is showing. So `hideWrongRate` also records the request in `isWrongRateHidden`, and the bind step checks that flag alongside `correct == 0`. The flag has to be declared above the init block, because construction already runs the bind step and a later initializer would be out of place.

The callers I know of keep their behaviour. `WordChoiceAnalysis` and `WordSpellAnalysis` return false from `isShowFeedsBtn`, and the feedback container's visibility is still taken from that method on every bind, so their row stays hidden after a switch. `ClickSetAnalysis` and `CompletionAnalysis` pass named arguments to a constructor whose parameters I leave alone. The comment saying that `isShowFeedsBtn` is read once is no longer true, so it needs to say that the method is read on every bind.

With the new lines, the move from A to B gives a panel whose title and rich text are both gone, whose rate is visible and formatted from 75, and whose next feedback dialog carries id 8. Going back to A shows "Because x = 2" again and makes the rate invisible, because `correct` is 0. If `hideWrongRate` was called at any point, the rate stays invisible for B as well.

A test should construct a small subclass, bind A, switch to B and back, and check the visibilities at each step. It should also check that the container's child count does not grow and that the child at index 1 is the newest inner view. A second case should call `hideWrongRate` before switching, and a third should open the dialog on A, switch to B and select a reason, expecting id 7. I would also confirm that the layout does not deliberately start the rate or the rich text hidden, because the bind step now makes them visible explicitly.

@@ -59,8 +59,14 @@
     }
 
     /**
+     * Set by hideWrongRate, so that binding another question does not bring the rate back. It is
+     * declared above the init block because binding already reads it there.
+     */
+    private var isWrongRateHidden: Boolean = false
+
+    /**
      * The base version returns true whatever the setter stored. A subclass overrides it to hide
-     * the feedback container, and it is read once while init binds the layout.
+     * the feedback container, and it is read each time the layout is bound, first during init.
      */
     open fun isShowFeedsBtn(): Boolean {
         return true
@@ -100,41 +106,66 @@
     final override fun onCreateAnalysisLayout(parent: ViewGroup): AnalysisContainerHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_analysis_container, parent, false)
         return AnalysisContainerHolder(view, context, data).apply {
-            // The `!!` throws if the inflated layout has no ll_parent view. The inner holder's
-            // view is added at index 1, after whatever child sits at index 0.
-            innerHolder = onCreateInnerHolder(this.parent!!)
-            this.parent?.addView(innerHolder!!.itemView, 1)
-        }
+            // The `!!` throws if the inflated layout has no ll_parent view.
+            attachInnerHolder(this.parent!!)
+        }
+    }
+
+    /**
+     * Creates a new inner holder and adds its view at index 1, after whatever child sits at index
+     * 0. The inner view of an earlier question is removed first, so only one is ever attached.
+     */
+    private fun attachInnerHolder(container: ViewGroup) {
+        innerHolder?.let { container.removeView(it.itemView) }
+        val holder = onCreateInnerHolder(container)
+        innerHolder = holder
+        container.addView(holder.itemView, 1)
+    }
+
+    /**
+     * The rich text view is given an audio control only when there is analysis text to show and
+     * audioAnalysis is a non-empty string.
+     */
+    private fun hasAudioControl(): Boolean {
+        val fields = data?.fields
+        return !TextUtils.isEmpty(fields?.analysis)
+                && (fields?.question?.audioAnalysis?.length ?: 0) > 0
     }
 
     final override fun onBindAnalysisLayout() {
+        // Keeps the feedback button reporting the question that is on screen.
+        analysisHolder?.data = data
         if (isShowResultTitle()) {
             bindAnswerStatus()
         } else {
             analysisHolder?.result?.visibility = View.GONE
         }
-        // When there is no analysis text, only the title is hidden. The rich text view keeps
-        // whatever it already showed.
+        // When there is no analysis text, the rich text view is hidden along with the title,
+        // because it may still hold the text of an earlier question.
         if (TextUtils.isEmpty(data?.fields?.analysis)) {
             analysisHolder?.analysisTitle?.visibility = View.GONE
+            analysisHolder?.analysis?.visibility = View.GONE
         } else {
             analysisHolder?.analysisTitle?.visibility = View.VISIBLE
+            analysisHolder?.analysis?.visibility = View.VISIBLE
             analysisHolder?.analysis?.setTextSize(18f)
-            // The second argument turns on the audio control only when audioAnalysis is a
-            // non-empty string. A null autoStart counts as false.
+            // The second argument turns on the audio control. A null autoStart counts as false.
             analysisHolder?.analysis?.setText(
                     data?.fields?.analysis,
-                    (data?.fields?.question?.audioAnalysis?.length ?: 0) > 0,
+                    hasAudioControl(),
                     autoStart ?: false
             )
             analysisHolder?.analysis?.setAudioClickListener(audioClickListener)
         }
-        // If data or question is null, the comparison is null == 0, which is false. The else
-        // branch then runs with both counts at 0 and shows 100.
-        if (data?.fields?.question?.correct == 0) {
+        // If data or question is null, the comparison is null == 0, which is false. Unless the
+        // rate was hidden by the caller, the else branch then runs with both counts at 0 and
+        // shows 100.
+        if (isWrongRateHidden || data?.fields?.question?.correct == 0) {
             //对率为0，不显示
             analysisHolder?.wrongRate?.visibility = View.INVISIBLE
         } else {
+            // An earlier question may have left the rate invisible.
+            analysisHolder?.wrongRate?.visibility = View.VISIBLE
             // Example: correct 3 and incorrect 1 gives 3 / 4 * 100 = 75. The rate starts at 100 so
             // that a zero total avoids division by zero.
             var rate = 100f
@@ -190,7 +221,37 @@
         return if (analysisHolder == null) null else analysisHolder?.itemView
     }
 
+    /**
+     * Shows another question in this panel without inflating the container again. The inner view
+     * is created anew, so onBindInnerHolder always receives a fresh holder. Answers that are not
+     * passed are cleared, while the audio click listener is kept unless a new one is given.
+     */
+    fun bindQuestion(
+            data: QuestionData?,
+            answerStatus: Int,
+            userAnswer: String? = null,
+            completions: List<CompletionView.CompletionBean>? = null,
+            audioClickListener: View.OnClickListener? = this.audioClickListener
+    ) {
+        val container = analysisHolder?.parent ?: return
+        // Checked before data is replaced, because the animation belongs to the old question.
+        if (hasAudioControl()) {
+            stopAudioAnim()
+        }
+        this.data = data
+        this.answerStatus = answerStatus
+        this.userAnswer = userAnswer
+        this.completions = completions
+        this.audioClickListener = audioClickListener
+        attachInnerHolder(container)
+        onBindAnalysisLayout()
+    }
+
+    /**
+     * Hides the rate for the current question and for every question bound later.
+     */
     override fun hideWrongRate() {
+        isWrongRateHidden = true
         analysisHolder?.wrongRate?.visibility = View.INVISIBLE
     }
 
@@ -207,7 +268,7 @@
      * Every view field stays null when its id is missing from the inflated layout, so callers
      * reach them with safe calls.
      */
-    class AnalysisContainerHolder(itemView: View, val context: Context, val data: QuestionData?) : BaseAnalysisHolder(itemView), View.OnClickListener {
+    class AnalysisContainerHolder(itemView: View, val context: Context, var data: QuestionData?) : BaseAnalysisHolder(itemView), View.OnClickListener {
         var parent: LinearLayout? = null
         var result: TextView? = null
         var analysisTitle: TextView? = null
@@ -261,6 +322,9 @@
             // The last entry is handled specially in onItemSelected. Each other entry's text is
             // sent as the feedback reason as it stands.
             val array = arrayOf("题目有误，没法做", "垃圾题", "答案不对，明明就做对了", "解析不完善，完全搞不懂", "不符合学习进度，还没学", "其他")
+            // Read before the dialog opens, so the reason is reported for the question it was
+            // opened on even if another question is bound in the meantime.
+            val questionId = data?.fields?.question?.qid ?: 0
             AppListDialog(context).setItems(null, array).setTitle("题目反馈").setListener(object : AppListDialog.AppListDialogListener {
                 override fun onItemSelected(dialog: AppListDialog, item: String) {
                     // The last item opens ShellActivity.feedback only when the context is a
@@ -268,10 +332,10 @@
                     // cases.
                     if (item == "其他") {
                         (context as? BaseActivity)?.let {
-                            ShellActivity.feedback(it, data?.fields?.question?.qid ?: 0)
+                            ShellActivity.feedback(it, questionId)
                         }
                     } else {
-                        postFeedBack(data?.fields?.question?.qid ?: 0, item, "反馈提交成功，我们将尽快处理")
+                        postFeedBack(questionId, item, "反馈提交成功，我们将尽快处理")
                     }
                     dialog.dismiss()
                 }
